The current language is a bare integer whose meaning (0, 1, 2) lives only in a comment, so screens and parsers compare magic numbers such as `lng==2`. Code that needs the language code or the text direction has to work it out again each time. Both should be available directly from the shared settings.

Today `lng` is a static int set to 0. The comment above it says that 0 is fr, 1 is en and 2 is ar. Callers read it as a raw number; the category parser, for example, tests `strConfig.lng==2`. Nothing in the settings class turns that number into something useful. A caller who needs a language code, for instance for a request or a locale, or who needs to know whether to lay text out right to left, has to hard-code the same mapping. The mapping then drifts away from the comment.

I want to name the three values as constants and point `lng` at the French one. Its initial value stays 0, so the tests that assign `strConfig.lng = 0` and the parser's `lng==2` check behave exactly as before. I also want two small accessors next to the other helpers. One returns the two-letter code for the current `lng`; the other says whether the current language is right to left. I prefer a switch in one place over a String array indexed by `lng`, because an array would throw on an out-of-range value. Any code may assign `lng`, since it is a public mutable field. A switch with a default lets me decide what an unknown value means.

Values outside 0–2 need a rule. I fall back to "fr", because French is the documented default that `lng` starts at, and `isLngRtl` reports false for anything other than Arabic. The constants are `static final` ints, so they are compile-time constants and can serve as switch labels. I keep the name `lng` unchanged, because other files read and write it directly. Tests should pin the mapping down. With `lng = 0` the code is "fr" and RTL is false. With `lng = 1` the code is "en". With `lng = 2` the code is "ar" and RTL is true. With `lng = 7` the code is "fr" and RTL is false.

As an example, take a screen that today wants right-to-left layout. Under the present lines it must write `strConfig.lng == 2` itself. With the new lines, `strConfig.isLngRtl()` gives true for `lng = 2`, and `getLngCode()` gives "ar". For `lng = 1` they give false and "en".

@@ -33,8 +33,12 @@
 	// content server
 	public static String hostName = "http://api.example";
 	public static String demoTag = "";
-	// 0 fr, 1 en, 2 ar
-	public static int lng = 0;
+	// language indexes for lng
+	public static final int LNG_FR = 0;
+	public static final int LNG_EN = 1;
+	public static final int LNG_AR = 2;
+	// one of LNG_FR, LNG_EN, LNG_AR
+	public static int lng = LNG_FR;
 	public static String nameBarTitreApp = "Showroom";
 	public static SocialAuthAdapter adapter;
 
@@ -96,6 +100,25 @@
 			ctx.startActivity(intent);
 	}
 
+	/**
+	 * Returns the two-letter code of the current language ("fr", "en" or "ar"); an lng outside
+	 * the known values falls back to French, the default.
+	 */
+	public static String getLngCode(){
+		switch (lng) {
+			case LNG_EN: return "en";
+			case LNG_AR: return "ar";
+			default: return "fr";
+		}
+	}
+
+	/**
+	 * True when the current language is written right to left.
+	 */
+	public static boolean isLngRtl(){
+		return lng == LNG_AR;
+	}
+
 	public static float getDensity(Context ctx){
 		return ctx.getResources().getDisplayMetrics().density;
 	}
